The progress field in a form shows every new value by jumping straight to it. When the value moves by a large step, such as from 40 to 70, the bar changes instantly and the user can easily miss that anything happened. Code that sets up the field should be able to ask for new values to slide smoothly into place. This must be off unless requested, so existing forms look as they do now. A reset to zero stays immediate, and a field that is not on screen should simply hold its latest value.

The view's job is narrow: the presenter hands it an integer and it puts that integer on the bar. Today updateProgress(int) consists of one call, progressBar.setProgress(progress), and the overload without arguments does the same with 0. Nothing sits between the old value and the new one, so any step, however large, is drawn as a jump. What is missing is a way for the code that sets up the field to ask for a transition.

I make this an opt-in setting on the view group. The header comment describes the presenter as the one that drives the bar through updateProgress(int), and I want that contract to stay as it is: same method, same argument, same final value. Whether the value arrives at once or slides is a question of display, so it belongs in the view. A boolean setter next to setModelData, named setProgressAnimationEnabled and false by default, keeps every existing form on the direct path.

The platform has a two-argument setProgress that animates, but it only exists from API 24, and I would have to check the minimum level this program supports before relying on it. An ObjectAnimator on the bar's progress property works on much older versions and gives me a handle I can cancel or end. That handle matters more than the few lines it costs, because most of the difficulty lies in what happens when something else changes the bar during a slide.

Take a bar with a maximum of 100 that stands at 40 and receives 70. Under the present lines it reads 70 as soon as the call returns. With the option off, it still does. With the option on and the field on screen, the call starts a 300 millisecond slide from 40. The decelerating curve has covered three quarters of the distance at the halfway point, so the bar reads 62 at 150 milliseconds and 70 at the end. I choose deceleration because most of the movement comes early, which makes the response feel prompt.

Values beyond the maximum need a little care. ProgressBar limits what it is given, so 150 on that same bar ends up as 100 today. An animator aimed at 150 would also finish there, but it would hit the limit about a third of the way through and then spend the remaining time doing nothing visible. Taking the smaller of the requested value and the bar's maximum as the target spreads the slide over its full duration and leaves the final reading at 100.

A second value may arrive before the first slide is done. If the target is different, I cancel the running animator and start another from wherever the bar currently stands, so there is no jump back. If the target is the same, I leave the running slide alone, since restarting it would only postpone the arrival. A steady stream of different targets on every frame could still keep restarting the slide and hold the bar back until the stream pauses. That is a reason to leave the option off for such a source, and another reason for the default.

The reset has to win outright. If the overload without arguments only set 0 while a slide was under way, the animator would write its own value on the next frame and the reset would be undone. Cancelling first removes that risk. The direct branch of updateProgress(int) cancels for the same reason, which matters when the field has become hidden during a slide and a new value then comes in.

I use isShown() to decide whether a slide is worth running. It is false for a view that is detached or has a hidden ancestor, so a form that fills in its values before it appears gets them immediately instead of playing an animation nobody sees. If the field leaves the window during a slide, onDetachedFromWindow ends the animator, which puts the bar on its target instead of leaving it at something like 62. The base class probably keeps that method protected and overridable, as the platform does, but this should be checked when compiling.

Ending needs a guard that cancelling hardly does. Calling end() on an animator that is not started makes it run and apply its final value. Suppose a slide to 70 has finished and the bar has since been reset to 0: an unguarded end() on detach would bring 70 back. So both helpers first ask whether the animator exists and is started. Switching the option off goes through the same ending helper, so a slide in progress lands on its value at once.

Threading is the one new demand on callers. ProgressBar accepts setProgress from a background thread, whereas animators insist on a thread with a looper, and this one touches a view. With the option off, no animator is ever created and the guards stop at the null check, so the direct path makes no animator calls and asks nothing new of the presenter. With it on, updates have to come from the main thread, and the comment on the setter says so.

The 300 milliseconds stay a private constant. I could expose the duration as the setting, with zero meaning no slide, but that invites questions about negative and very long values that no form needs answered yet. The system's own animator scale still applies, so a user who has turned animations off gets the final value practically at once. The header comment gains a sentence about the option, because it is where the route from presenter to bar is explained.

Tests should first pin down the default: with the option untouched, 70 reads back as 70 immediately. With it on and the field shown, the bar should end at 70, and 150 should end at the maximum. The most valuable cases are the interruptions: a reset during a slide stays at 0 after further frames, detaching during a slide leaves the target value, and detaching after a finished slide and a reset leaves 0.

@@ -3,15 +3,19 @@
  * ProgressFieldPresenter. The model comes in through setModelData, and createPresenter builds the
  * presenter from that model and the session id, so the model has to be set first. initView looks
  * up the bar and resets it to zero. After that, the presenter drives the bar through
- * updateProgress(int) and updateProgressColorAndBackground. The QR, touch and permission callbacks
+ * updateProgress(int) and updateProgressColorAndBackground. New values are shown at once unless
+ * setProgressAnimationEnabled(true) was called, in which case the bar slides to them while the
+ * field is on screen. The QR, touch and permission callbacks
  * exist only because the implemented interfaces require them, and they do nothing here.
  */
 package com.zenrivo.easysquare.controller.progressfieldcontroller;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.zenrivo.easysquare.R;
@@ -25,6 +29,13 @@
 
     private ProgressBar progressBar;
     private ProgressField progressFieldModelData;
+
+    // How long the bar takes to slide to a new value when the animation is enabled.
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    private boolean progressAnimationEnabled = false;
+    private ObjectAnimator progressAnimator;
+    private int progressAnimationTarget;
 
     public ProgressFieldViewGroup(Context context) {
         super(context);
@@ -44,6 +55,17 @@
     @Override
     public void setModelData(BaseElement modelData) {
         progressFieldModelData = (ProgressField) modelData;
+    }
+
+    /**
+     * Chooses whether new progress values slide into place or are shown at once, which is the
+     * default. While this is enabled, progress updates have to come from the main thread.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -69,11 +91,55 @@
     public void updateProgress(int progress) {
         // progressBar is assigned only in initView, so this must not be called before initView has
         // run.
-        progressBar.setProgress(progress);
+        if (!progressAnimationEnabled || !isShown()) {
+            cancelProgressAnimation();
+            progressBar.setProgress(progress);
+            return;
+        }
+        animateProgressTo(progress);
     }
 
     public void updateProgress() {
+        // A slide still under way would overwrite the reset on its next frame.
+        cancelProgressAnimation();
         progressBar.setProgress(0);
+    }
+
+    private void animateProgressTo(int progress) {
+        // The bar stops at its maximum, so aiming past it would only cut the slide short.
+        int target = Math.min(progress, progressBar.getMax());
+        if (isProgressAnimationStarted() && target == progressAnimationTarget) {
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimationTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimationStarted() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (isProgressAnimationStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() on an animator that is not started would run it and bring back an old value.
+        if (isProgressAnimationStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
